Patch headers carry one of two labels: a revision such as "(revision 1.2.3)", or the local file's modification time. The revision label has a matching format and parse pair. The time stamp does not. Callers format it by hand through one shared date formatter that is not thread-safe, and nothing can read a time stamp back. Patches are built by background tasks, so concurrent use can garble headers. I want time stamps handled like revisions: formatted and parsed safely from any thread, with malformed or trailing text rejected, and with the existing accessor still giving today's output.

The action writes patch files, and each file header in a patch ends in a label. The class already owns the revision form of that label. `formatRevision` wraps a revision as "(revision 1.2.3)", and `parseRevision` strips the wrapper again. It returns null for anything that is not wrapped or that has no dot in it. The other form of the label is the modification time of the local file. As I understand the program, the callback formats it with `PatchAction.getDateFormat().format(new Date(local.lastModified()))` when `local.isFile()`, and with null otherwise. So the revision label has a proper API here, and the time stamp label has only a raw formatter handed out to whoever asks.

That formatter is a single static `SimpleDateFormat`, and its own comment says it is shared by every caller and not thread-safe. `perform` hands the work to `context.getTaskQueue().submit(new CreatePatchTask(...))` with a `PatchCallback`. The formatting therefore probably happens on a worker thread. Two patches created close together could format through the same instance at the same time. `SimpleDateFormat` keeps its working state in an internal calendar, so interleaved calls can write a wrong date into a header. Nothing breaks loudly; the patch just carries a bad time stamp.

Parsing is missing altogether. `ItemResolver` reads a header and asks `parseRevision` for the revision. If the label is a time stamp, it gets null and cannot recover the date, even though this class defines the exact pattern that produced it. A caller that wanted the date would have to repeat the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`, or parse through the shared instance. Parsing through the shared instance is worse than formatting through it. The `DateFormat` contract allows parse to overwrite the calendar's time zone, and the pattern contains a zone field, so one parse could silently change the zone of every later formatted header.

I will add a formatting and parsing pair for time stamps that mirrors the revision pair. `formatDate(Date)` returns null for null, just as `formatRevision` does for a null revision. `parseDate(String)` returns null for null or for text that is not a time stamp, just as `parseRevision` does. I will also add `formatFileDate(File)`, which captures the rule the callback spells out today: ordinary files get their modification time, everything else gets null. That rule belongs with the label format.

For thread safety, several options suggest themselves. The first is to synchronize on the shared instance around each use. That works for the new methods, but not for `getDateFormat()`, whose callers receive the object and use it outside any lock. The second is a `ThreadLocal` per thread. That adds lifecycle for little gain in a place that formats a handful of headers per patch. The third is to treat the static field as a template and give every user a clone. `DateFormat.clone` copies the calendar and number format, so a clone shares no mutable state with the template. Cloning is cheap next to writing a patch file, and it also settles the time zone problem: a parse on a clone can disturb only that clone. I will use clones, through one private helper `copyDateFormat()` that clones under a lock on the template. If every use goes through the helper, the template is never mutated and the lock is only belt and braces.

`getDateFormat()` must keep its name and return type, because the callback calls `.format(...)` on what it returns. It will now return a fresh copy on each call. The copy has the same pattern, locale and zone, so the callback's output is character for character what it is today. The only difference a caller could notice is that mutating the returned object no longer affects other callers, which is the point. Its javadoc will say so. The comment on the field will change from a warning to a statement that the instance is only a template and is never used directly.

`parseDate` needs to be strict, because its null result is how a caller tells a time stamp from something else. It takes its own copy and turns leniency off on that copy only, since the template must keep formatting exactly as before. It parses with a `ParsePosition` starting at 0 and accepts the result only if the date is non-null and the position index equals the text length. The usual `parse(String)` would accept a valid prefix and ignore the rest, which is the wrong behaviour for a label that must be all one thing. With leniency off, an out-of-range field such as day 32 makes the calendar throw. `parse(String, ParsePosition)` turns that into a null return, so it surfaces as null rather than as an exception.

Here are some examples, assuming a JVM whose default zone is UTC. `formatDate(new Date(0))` gives "Thu Jan 01 00:00:00 UTC 1970", and today's `getDateFormat().format(new Date(0))` gives the same string, before and after the change. `parseDate("Thu Jan 01 00:00:00 UTC 1970")` gives a date whose time is 0, while today this class has no method that gets that back. `parseDate("(revision 1.2)")` gives null, because parsing fails at the first character. `parseDate("Thu Jan 01 00:00:00 UTC 1970 x")` parses a date but stops short of the end, so the index check returns null.

The empty string needs no special case. Parsing fails at index 0 and the method returns null. I will not trim whitespace, because `parseRevision` does not trim either, and the two parsers should agree about what counts as the label text. `formatFileDate` expects a non-null file, in the same way the callback's own expression does; for a directory or a missing file, `isFile()` is false and it returns null.

Several comments need mending. The class javadoc will describe the two label forms, so a reader of `parseRevision` learns that the other form exists. The javadoc of `formatRevision` will point to `formatDate` as the alternative when no revision is known. The field comment will no longer claim the instance is shared by every caller, since after the change it is not.

Only two new imports are needed: `java.text.ParsePosition` and `java.util.Date`, while `java.io.File` is already imported. The pattern string and locale stay exactly as they are, so the text written into patch files does not change and existing patches still parse. The constructor, `isEnabled` and `perform` are untouched, and `WorkingCopyView` keeps calling them the same way.

I will leave the callback itself as it is. It still compiles against `getDateFormat()` and now gets a private copy. Moving it over to `formatFileDate` can come later, and that change belongs in its file, not this one. Likewise, `ItemResolver` may later try `parseDate` when `parseRevision` returns null, but that is its own decision.

A test should pin down a few things. Round-tripping `formatDate` through `parseDate` must give the same millisecond-truncated date. `getDateFormat()` must return distinct instances that format identically to `formatDate`. Changing the time zone or leniency on a returned copy must not affect the next `formatDate` call. `parseDate` must return null for null, for the empty string, for a revision label, for trailing text and for day 32. `formatFileDate` must return null for a directory.

Finally, a concurrency test should have several threads format distinct dates through `formatDate` and check each result against the expected string. It cannot prove the absence of races, but against the old shared instance it tends to catch mismatched outputs quickly, so it is worth keeping as a regression guard.

@@ -1,18 +1,30 @@
 package calmelio;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Action for creating patch files.
+ * <p>
+ * Each file header in a patch carries a label that is either a
+ * revision, written as <code>(revision 1.2.3)</code>, or the last
+ * modification time of the local file, written in the fixed pattern
+ * <code>EEE MMM dd HH:mm:ss zzz yyyy</code> with English names.
+ * The static helpers of this class format and parse both kinds.
  */
 public final class PatchAction
         extends ActionBase {
 
     /**
-     * This one SimpleDateFormat instance is shared by every caller and is not thread-safe.
+     * The date format used for the time stamps in patch headers.
+     * <p>
+     * SimpleDateFormat is not thread-safe, and parsing may even change
+     * its time zone, so this instance is never used directly. It only
+     * serves as the template for the copies made by copyDateFormat().
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
@@ -49,6 +61,8 @@
      * </pre>
      * The revision string may be <code>null</code>, in which case
      * <code>null</code> is returned.
+     * When no revision is known, the header carries the time stamp
+     * written by {@link #formatDate(Date)} instead.
      *
      * @param rev the revision
      * @return the formatted string
@@ -86,6 +100,73 @@
     }
 
     /**
+     * Formats a time stamp for a patch header.
+     * <p>
+     * The date is written in the pattern
+     * <code>EEE MMM dd HH:mm:ss zzz yyyy</code> with English names.
+     * The date may be <code>null</code>, in which case
+     * <code>null</code> is returned.
+     * It is safe to call this method from any thread.
+     *
+     * @param date the date to format
+     * @return the formatted string
+     */
+    public static String formatDate(Date date) {
+        return (date != null) ? copyDateFormat().format(date) : null;
+    }
+
+    /**
+     * Formats the last modification time of a local file for a patch
+     * header.
+     * <p>
+     * Only ordinary files have a time stamp; for a directory or a file
+     * that does not exist, <code>null</code> is returned.
+     *
+     * @param file the local file
+     * @return the formatted string, or <code>null</code>
+     */
+    public static String formatFileDate(File file) {
+        return file.isFile() ? formatDate(new Date(file.lastModified())) : null;
+    }
+
+    /**
+     * Parses a time stamp from a patch header.
+     * <p>
+     * This is the inverse of {@link #formatDate(Date)}. The whole text
+     * must match the pattern; a revision label, trailing text or an
+     * impossible date such as day 32 gives <code>null</code>.
+     * It is safe to call this method from any thread.
+     *
+     * @param text the time stamp to parse
+     * @return the date, or <code>null</code> if the text is not a time stamp
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A private, strict copy: parsing may change the zone of the format it uses.
+        SimpleDateFormat format = copyDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a private copy of the template date format.
+     *
+     * @return a date format that the caller may use and modify freely
+     */
+    private static SimpleDateFormat copyDateFormat() {
+        synchronized (dateFormat) {
+            return (SimpleDateFormat)dateFormat.clone();
+        }
+    }
+
+    /**
      * Constructs a new patch action.
      *
      * @param context the context for the actions
@@ -145,10 +226,13 @@
 
     /**
      * Returns the date format used in patch files.
-     *
-     * @return the date format
+     * <p>
+     * Every call returns a fresh copy, so the caller may use it
+     * without affecting other threads or later calls.
+     *
+     * @return a private copy of the date format
      */
     static SimpleDateFormat getDateFormat() {
-        return dateFormat;
+        return copyDateFormat();
     }
 }
